The 2FA-enabled screen assumes its title always contains the service name exactly as given. When it does not, the highlight gets an invalid range and can break the screen; with no arguments, the title can read "null". The title should show plainly in the first case and never print "null".

The title comes from a string resource formatted with the service type, and the code then looks for that same type in the result to colour it blue. `indexOf` returns -1 when the text is absent, and nothing checks for that before `start` goes to `colorRange`. A translation that omits the placeholder, or a format that changes letter case, is enough to cause it. `colorRange` probably sets a span, and Android's span classes reject a negative start, so a cosmetic highlight could crash the screen. Separately, `type` falls back to an empty string when `args` is null, but the `getString` call for the title passes the nullable value directly, so a `%s` placeholder prints the word "null".

Take a type of "mail" and a title of "Mail is already added". Today the search gives -1, so `colorRange` receives -1 and 3. With the new code it receives 0 and 0, an empty range, and the title stays uncoloured. For "mail is already added" both versions pass 0 and 4, so the normal highlight does not change.

I considered skipping `colorRange` and handing the plain string on, but the title would then have a different type in that branch, and the model may need whatever `colorRange` returns. An empty range avoids that question. It is also not a new input: an empty `type` is found at index 0 and already produces 0 and 0 today. I also decided against a case-insensitive search, because it could move the highlight in titles that work now. Working out both bounds in one small private function keeps the not-found case away from the text building.

Formatting the title with `type` matches the empty fallback that the subtitle already uses. With null `args` the title then has a gap where the name would be, which is still better than "null". A test should pin down three cases: a title containing the name, a title without it, and null `args`.

@@ -54,13 +54,13 @@
       val type = this.args?.serviceType?.type ?: ""
       val newlyEnabled = this.args?.newlyEnabled == true
       val titleTextRes = if (newlyEnabled) R.string.universal_two_fa_added_title else R.string.universal_two_fa_already_added
-      val titleText = context.getString(titleTextRes, this.args?.serviceType?.type)
-      // Highlight the service name inside the title
-      val start = titleText.indexOf(type)
+      val titleText = context.getString(titleTextRes, type)
+      // Highlight the service name inside the title, or nothing if the title does not contain it
+      val (start, end) = highlightBounds(titleText, type)
       val title = titleText.colorRange(
         ContextCompat.getColor(context, R.color.blue_medium),
         start,
-        type.length + start
+        end
       )
       val subTitleTextRes = if (newlyEnabled) R.string.universal_two_fa_added else R.string.universal_two_fa_no_action_needed
       val subTitle = context.getString(subTitleTextRes, this.args?.serviceType?.type ?: "")
@@ -82,6 +82,16 @@
     return state
   }
 
+  /**
+   * Start (inclusive) and end (exclusive) of [name] inside [text]. Falls back to an empty range
+   * when [text] does not contain [name], e.g. because a translation leaves it out or changes its
+   * case, so that the title is still shown, just without a highlight.
+   */
+  private fun highlightBounds(text: String, name: String): Pair<Int, Int> {
+    val start = text.indexOf(name)
+    return if (start >= 0) Pair(start, start + name.length) else Pair(0, 0)
+  }
+
   data class Args(
     val serviceType: ServiceType,
     val newlyEnabled: Boolean
